The choice between asking for new suggested friends and skipping that request is written out twice in the reading list controller, and the two copies emit different placeholder values when syncing is off. Make this decision live in one place so the copies cannot drift, without changing what the page shows.

Both `changeSuggestedFriends` and `syncList` test `needSyncSuggestedFriends` and call `mSuggestedFriendsPresenter.change()` when it is true. They differ only when it is false: the first emits `emptyList<User>()`, the second emits a null list. Nothing in either place explains why one skipped request has two representations, and anyone who changes the rule for when suggestions are fetched has to remember to change it twice.

I want a single private function that returns the right observable, used by both callers. Of the two placeholders I keep the empty list, because it is a real "no suggestions" value and avoids the explicit nullable type argument that `syncList` needs today. I leave the return type inferred, since the expression is the one `changeSuggestedFriends` already passes to `bindObservable`. I could also merge the success and error callbacks in `changeSuggestedFriends`, but the error path shows a toast as well, so that is a separate matter.

With `needSyncSuggestedFriends` set to false, `changeSuggestedFriends` gets one empty list today and still does afterwards, so its success callback still re-renders the adapter. In the same case `syncList` gets one null item today and will get one empty list instead. The number of items is what matters to the zip, and it stays at one. With the flag set to true, both places get the result of `change()`, exactly as now.

The one value that differs is the suggested half of the zipped result. The subscriber probably reads only the reading list from it and takes suggestions from the presenter, but I still have to check that. In `syncList` the observable should also still be built before `showLoading()`, so the order of calls does not move. A test should pin down that, with the flag false, a sync still delivers the reading list and `change()` is never called, and that, with the flag true, each path calls it once.

@@ -301,15 +301,18 @@
 		}
 	}
 
+	/**
+	 * When suggestions are not synced, an empty list is emitted so that callers still receive one
+	 * item and can go on with the presenter's current state.
+	 */
+	private fun suggestedFriendsObs() = if (needSyncSuggestedFriends) {
+		mSuggestedFriendsPresenter.change()
+	} else {
+		Observable.just(emptyList<User>())
+	}
+
 	private fun changeSuggestedFriends() {
-		// When suggestions are not synced, an empty list is emitted so that the success path still
-		// re-renders with the presenter's current state.
-		val observable = if (needSyncSuggestedFriends) {
-			mSuggestedFriendsPresenter.change()
-		} else {
-			Observable.just(emptyList<User>())
-		}
-		bindObservable(observable, {
+		bindObservable(suggestedFriendsObs(), {
 			mAdapter.changeSuggestedFriends(mSuggestedFriendsPresenter)
 		}, {
 			Toasts.s(R.string.no_more_recommend_friends)
@@ -366,11 +369,7 @@
 	private fun syncList() {
 		val readingListObs = Observable.just(mReadingList)
 			.flatMap<ReadingList> { if (it != null) Observable.just(it) else listObs }
-		val suggestedObs = if (needSyncSuggestedFriends) {
-            mSuggestedFriendsPresenter.change()
-        } else {
-            Observable.just<List<User>?>(null)
-        }
+		val suggestedObs = suggestedFriendsObs()
 		showLoading()
 		// zip waits for one item from each source, so the list is shown only once both have
 		// arrived; an error from either side shows the error view instead.
